The challenge list trusts each item's reported type completely. If an item reports a type other than section or challenge, the adapter returns whatever view it was handed, which may be null, and the type falls outside the declared type count. If the reported type and the item's class disagree, the bind fails on a cast. Either way a single malformed entry can take down the whole list. An item the adapter cannot render should appear as an empty, inert row instead. Well-formed content must look and behave exactly as it does now.

Right now `getItemViewType` returns `getItem(position).getItemType()` without checking it. That one number drives three things. The `switch` in `getView` picks a binder from it, ListView's recycler sorts scrap views by it, and the two binders cast the item to `Challenge` or `ChallengeSection` based on it. `getViewTypeCount` declares `TYPE_COUNT`, which is 2. Nothing makes sure the item actually returns 0 or 1, or that its class fits the branch it is sent to.

The first failure path is a value outside 0 and 1. `getView` starts with `result = convertView`, and its own comment says other types fall through and return `convertView` unchanged. For a fresh row that is null, and ListView treats a null child as a fatal error. The recycler probably also keeps one scrap list per type, sized from `getViewTypeCount`. A type of 2 then indexes past the end of that array when the row scrolls away. So the list fails either way, just at different moments.

The second failure path is a class mismatch. Say a `Challenge` instance reports 0. `getItemViewType` gives 0 and `getView` sends it to `getSectionView`. The first line there casts it to `ChallengeSection` and throws `ClassCastException`. Swap it the other way and `getChallengeView` throws instead. The comments above both casts already admit they depend on the type and the class agreeing, but nothing checks it.

I want one rule for what counts as a section and what counts as a challenge, and every part of the adapter should follow it. An item is a section only if it is a `ChallengeSection` and reports `SECTION_TYPE`. It is a challenge only if it is a `Challenge` and reports `CHALLENGE_TYPE`. Anything else gets `IGNORE_ITEM_VIEW_TYPE`. That constant comes from the `Adapter` interface that `ArrayAdapter` already implements, so it is reachable by its simple name. ListView probably leaves rows of a negative type out of recycling, so this value never reaches the scrap array and never counts against `TYPE_COUNT`. I put the rule in a small static helper, and `getItemViewType` becomes a call to it.

Putting the check in `getItemViewType` rather than in the binders matters. If I only guarded the casts inside `getChallengeView` and `getSectionView`, the recycler would still file views under a wrong or out-of-range type. A row whose type and class disagree could still be handed a recycled view of the other kind, and the binder would read a `SectionHolder` as a `ChallengeHolder` from the tag. The header comment's promise that a section holder is never read as a challenge holder only holds if the reported view type matches what the binder really builds. The view type has to be correct at its source.

I could also derive the type from `instanceof` alone and ignore `getItemType`. Callers act on `getItemType` directly, though: the click listener compares it to `ChallengeListAdapter.SECTION_TYPE` to decide whether a row is a heading. If the adapter drew an item as a challenge while that item claimed to be a section, the screen and the click handling would disagree. Requiring both class and type to agree keeps the rendering consistent with what the rest of the program believes about the item.

Next is what to draw for an ignored item. The `switch` in `getView` gets a `default` branch that returns a fresh `new View(getContext())`. I don't touch `convertView` there, because a recycled view of another kind has no business showing this row. A bare `View` has no content and no minimum size, so it should measure to no height, and the rest of the list stays visually intact. I drop the initial `result = convertView` assignment, because every branch now assigns `result`. That way the compiler will catch any future branch that forgets to produce a view.

An empty row that can still be tapped is a trap. The click listener probably treats every non-section row as a challenge and casts it. Clicking a placeholder would then hit the same `ClassCastException`, only moved into the listener. So `isEnabled(position)` returns false exactly when the view type is `IGNORE_ITEM_VIEW_TYPE`. Sections stay enabled, as `ArrayAdapter` leaves them today, so the listener still gets section clicks and can keep filtering them the way it does now.

Once `isEnabled` can return false, `areAllItemsEnabled` must stop claiming true unconditionally. ListView probably caches that answer and uses it to skip `isEnabled` checks for keyboard selection and to decide how dividers are drawn. I override it to walk the items and return false if any row is disabled. With well-formed content every row is enabled, so it still returns true and the dividers and selection work exactly as before. The walk is linear in the item count, but ListView only asks when the adapter is set or the data changes.

A null entry in the list is also handled by this rule. `instanceof` is false for null, and the helper never calls `getItemType` on an item that failed the class test. A null becomes a placeholder instead of a `NullPointerException` inside `getItemViewType`. I'm not adding a separate null guard; it is simply where the rule leads.

Several comments become wrong and need fixing. The class header should say that an item needs a matching type and class, and that anything else is drawn as an empty, disabled, non-recycled row. The Javadoc on `TYPE_COUNT` now refers to the recyclable values of `getItemViewType` and mentions the ignored type. The fall-through comment in `getView` goes away with the fall-through. The two cast comments can now say the cast is guaranteed by `getItemViewType`, not merely required of the caller. The comment in `getItemViewType` should note that getView, recycling and the enabled state all depend on its answer.

Here are two concrete cases. Take a list of a `ChallengeSection` reporting 0, then a `Challenge` reporting 0. Today the second row's view type is 0, `getSectionView` casts the `Challenge` to `ChallengeSection`, and the list throws. With the new rule the view types are 0 and -1. The heading renders as before, the second row is an empty view, `isEnabled(1)` is false and `areAllItemsEnabled` is false. In the second case an item reports 2. Today `getView` returns the null `convertView` it was given, and the recycler would index past its two scrap lists. With the new rule the row's type is -1 and it gets a placeholder that is never recycled.

For well-formed content, meaning sections reporting 0 and challenges reporting 1, every observable result is unchanged. `getItemViewType` returns the same 0 or 1, `getView` binds through the same code paths with the same layouts, `isEnabled` is true everywhere, and `areAllItemsEnabled` is true. Both fragments that build this adapter with a `ChallengePresenter` and a content list compile and behave as today. The only new behaviour is for inputs that crashed before.

A test should pin down each of these. `getItemViewType` should return 0 for a matching section, 1 for a matching challenge, and -1 for a type/class mismatch, an out-of-range type and a null entry. `getView` should never return null and should return an unrelated empty view for ignored rows even when a `convertView` is supplied. `isEnabled` should be false only for ignored rows. `areAllItemsEnabled` should flip to false as soon as one such row is present.

@@ -3,8 +3,10 @@
  * BaseListItem, choosing the row layout from each item's type. Challenge rows take most of their
  * text and all visibility decisions from ChallengePresenter, so the adapter only maps presenter
  * results onto cached child views. Both row kinds reuse recycled views through a holder kept in
- * the view tag. Because ListView recycles a view only into rows of the same type, a section holder
- * is never read as a challenge holder.
+ * the view tag. An item counts as a section or a challenge only when its reported type and its
+ * class agree; any other item is shown as an empty, disabled row that ListView never recycles.
+ * Because ListView recycles a view only into rows of the same type, a section holder is never
+ * read as a challenge holder.
  */
 package com.telmeria.vitalityapp.adapter;
 
@@ -32,8 +34,9 @@
     public static final int SECTION_TYPE = 0;
     public static final int CHALLENGE_TYPE = 1;
     /**
-     * Must equal the number of distinct values getItemType can return here: SECTION_TYPE 0 and
-     * CHALLENGE_TYPE 1.
+     * Must equal the number of distinct recyclable values getItemViewType can return here:
+     * SECTION_TYPE 0 and CHALLENGE_TYPE 1. Items that fit neither are reported as
+     * IGNORE_ITEM_VIEW_TYPE, which ListView does not count against this number.
      */
     private final static int TYPE_COUNT = 2;
 
@@ -49,8 +52,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View result = convertView;
-        // Types other than 0 and 1 fall through and return convertView as passed in.
+        View result;
         switch (getItemViewType(position)) {
             case CHALLENGE_TYPE:
                 result = getChallengeView(position, convertView, parent, R.layout.challenge_item_list);
@@ -58,6 +60,12 @@
             case SECTION_TYPE:
                 result = getSectionView(position, convertView, parent, R.layout.list_view_section_title);
                 break;
+            default:
+                // The item is neither a proper section nor a proper challenge. A fresh empty view
+                // keeps the list from receiving null or a recycled row of another kind; having no
+                // content, it measures to no height.
+                result = new View(getContext());
+                break;
         }
 
         return result;
@@ -66,7 +74,7 @@
     @NonNull
     private View getChallengeView(int position, View convertView, ViewGroup parent, @LayoutRes int layout) {
         ChallengeHolder challengeHolder;
-        // The cast requires every CHALLENGE_TYPE item to be a Challenge.
+        // getItemViewType reports CHALLENGE_TYPE only for Challenge instances, so the cast holds.
         Challenge challenge = (Challenge) getItem(position);
         if (convertView == null) {
             convertView = LayoutInflater.from(getContext()).inflate(layout, parent, false);
@@ -131,7 +139,7 @@
 
     @NonNull
     private View getSectionView(int position, View convertView, ViewGroup parent, @LayoutRes int layout) {
-        // The cast requires every SECTION_TYPE item to be a ChallengeSection.
+        // getItemViewType reports SECTION_TYPE only for ChallengeSection instances, so the cast holds.
         ChallengeSection section = (ChallengeSection) getItem(position);
         SectionHolder sectionHolder;
         if (convertView == null) {
@@ -153,9 +161,38 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Delegates to the item, so both the switch in getView and view recycling follow each
-        // item's own getItemType.
-        return getItem(position).getItemType();
+        // Follows the item's own getItemType, but only where the item's class can actually be
+        // bound as that row kind; the switch in getView, view recycling and the enabled state all
+        // rest on this answer.
+        return viewTypeFor(getItem(position));
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Rows drawn as empty placeholders have nothing to act on, so they take no clicks.
+        return getItemViewType(position) != IGNORE_ITEM_VIEW_TYPE;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Must stay consistent with isEnabled; with well-formed content this is still true.
+        for (int position = 0; position < getCount(); position++) {
+            if (!isEnabled(position)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int viewTypeFor(BaseListItem item) {
+        // instanceof is false for null, so a null entry also becomes a placeholder.
+        if (item instanceof ChallengeSection && item.getItemType() == SECTION_TYPE) {
+            return SECTION_TYPE;
+        }
+        if (item instanceof Challenge && item.getItemType() == CHALLENGE_TYPE) {
+            return CHALLENGE_TYPE;
+        }
+        return IGNORE_ITEM_VIEW_TYPE;
     }
 
     private class ChallengeHolder {
